When a received file is saved through a temporary copy and writing that copy fails, the copy is still moved to the real path, so a truncated or corrupt copy can replace a good file. A failed write should leave the file at the real path untouched, and broken copies should not pile up where they are normally removed. The follow-up message should still go out as it does today.

With intermediate save on, convertFileMessage writes the received bytes to intermediateTarget and then hands that path and realTarget to transferFileToRealLocation. The result of the write ends up in success, but the only thing that looks at it is the log line about problems reading bytes. The transfer follows regardless, and the comment there even says so. That defeats the point of a temporary copy, which is to keep a bad write away from the real path.

Take a receive where shouldReceive is true, the payload is 1000 bytes and the disk fills after 400. convertBytesToFile probably gives false, so success is false, the error is logged, and the present code still asks for the 400-byte copy to be moved over realTarget. Under the new lines writeFailed is true, the move is never requested, and whatever was at realTarget stays. For a good write success is true, writeFailed is false, and transferFileToRealLocation gets the same two arguments as now.

The obvious shortcut is to test success alone, but success is also false when the shouldReceiveFile hook declines the file. In that case no write was tried, and SaveFileReceiver overrides both that hook and transferFileToRealLocation, so it may rely on the transfer step still being reached. I therefore define writeFailed as shouldReceive && !success and leave the declined case alone. Putting the check inside transferFileToRealLocation would not work well either: it is protected and overridden, it knows only the two paths, and widening its signature would break the override. A small private method in front of it makes the decision instead, which also means that an override is not run for a broken copy.

Skipping the move has a side effect to deal with. The transfer receives _deleteIntermediateOnTransfer and presumably removes the copy when it is true, so without it a broken copy would be left behind. The new method deletes the copy itself under that same flag and warns if the deletion fails. It checks that the file exists first, since a write that fails early may never create one. When the flag is false the copy stays, which matters because the outgoing message names intermediateTarget as the substitute in exactly that configuration. The message itself is still built with the same params after a failed write, so a consumer may now find the older file, or none, at the real path. That is better than a damaged one, but whether consumers should be told about the failure is a separate question.

A test should use a receiver with intermediate save on, an existing file at the real path and a write that is made to fail, then check that the file's contents are unchanged, that a message is still returned, and that the copy is gone or kept according to the flag. Two more cases should pin the unchanged paths: a successful write still reaches transferFileToRealLocation, and so does a file declined by shouldReceiveFile.

@@ -2,7 +2,8 @@
  * Turns incoming file messages into files on disk plus a follow-up message. A whole-file message
  * is checksummed, a receipt reply is dispatched, and unless a resend is requested the bytes are
  * written and verified by reading them back. With intermediate save on, the bytes go first to a
- * time-stamped copy in a per-domain transfer directory and are then moved to the real path.
+ * time-stamped copy in a per-domain transfer directory and are then moved to the real path; a
+ * copy that could not be written correctly is not moved, so the real file stays as it was.
  * Chunked messages instead create an assembler that collects chunk messages, rebuilds the bytes
  * into the original message and runs it back through the same conversion. The shared
  * _messageManipulator holds the current filename, so each setFilename call must come before the
@@ -139,6 +140,8 @@
 		// shouldReceiveFile is a hook; when it returns false the write is skipped and logged as an
 		// error, but the outgoing message is still built.
 		boolean success = shouldReceive ? convertBytesToFile(byteFile, filePath) : false;
+		// A file declined by the hook was never written, so it does not count as a failed write.
+		boolean writeFailed = shouldReceive && !success;
 		if(!success)
 		{
 			LOGGER.error("problems reading bytes for {}", filename);
@@ -146,10 +149,10 @@
 
 		if(_intermediateSave)
 		{
-			// Restores the real name so the params below report the final path and reference; the
-			// transfer runs even if the write failed.
+			// Restores the real name so the params below report the final path and reference, also
+			// when the write failed and the real file is left alone.
 			_messageManipulator.setFilename(filename, (String)inMessage.getField(FileManager.REFERENCE_NAME));
-			transferFileToRealLocation(intermediateTarget, realTarget);
+			finishIntermediateSave(intermediateTarget, realTarget, writeFailed);
 		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -211,6 +214,31 @@
 	protected boolean transferFileToRealLocation(String tempLocation, String realLocation)
 	{
 		return FileManager.transferFileToRealLocation(tempLocation, realLocation, _deleteIntermediateOnTransfer);
+	}
+
+	/**
+	 * Moves the intermediate copy to the real path, unless writing the copy failed. In that case
+	 * the real file is left as it was, and the broken copy is removed if a transfer would have
+	 * been told to delete it.
+	 */
+	private void finishIntermediateSave(String tempLocation, String realLocation, boolean writeFailed)
+	{
+		if(!writeFailed)
+		{
+			transferFileToRealLocation(tempLocation, realLocation);
+			return;
+		}
+
+		LOGGER.error("Could not write {}, leaving {} unchanged", tempLocation, realLocation);
+		if(_deleteIntermediateOnTransfer)
+		{
+			// The write may have failed before the copy was created.
+			File brokenCopy = new File(tempLocation);
+			if(brokenCopy.exists() && !brokenCopy.delete())
+			{
+				LOGGER.warn("Could not delete incomplete file {}", tempLocation);
+			}
+		}
 	}
 
 	private boolean sendReceiptReply(String filename, long expectedChecksum, long checksum, int retryCount)
